In the brush dialog, width and alpha can only be judged by the numbers on their bars. Nothing in the dialog shows how thick or how transparent the stroke will be, and an alpha drag has no visible effect before confirm. Show a sample stroke inside the dialog that starts at the preset width and alpha and follows both bars while they are dragged, at true size up to the widest brush. The label colour will do, and the brush kind need not be shown. What the caller is told, and when, must not change, and the controls must stay reachable on short screens.

The dialog puts a radio group and two numbered bars into a vertical layout and hands that layout to setView. The width bar forwards its drags straight to listener.onWidthChanged, and the alpha bar has no listener at all, as its own comment says. So inside the dialog the only feedback for either setting is the number on the bar. A width of 40 dp is hard to picture from a number, and an alpha of 64 out of 255 is harder still. For alpha the caller cannot help either, because nothing leaves the dialog until confirm.

One way out would be to report alpha drags to the caller as width drags are reported, and let the board show them. That would need a new callback on PaintChangeListener, and it would break the promise in the header comment that alpha is not reported before confirm. BoardFragment builds this dialog with an anonymous PaintChangeListener, so a new abstract method there would stop it compiling. A sample drawn inside the dialog needs nothing from the caller and leaves the constructor as it is.

I draw the sample with a small private View nested in the dialog, holding one Paint and drawing one horizontal line. Its two setters take the width in dp and the alpha, and each invalidates the view. The width bar's listener becomes a lambda that first calls listener.onWidthChanged with the same progress and then updates the sample, so the caller's reports keep their values and timing. The alpha bar gets a listener that touches only the sample. The comment about the alpha bar having no listener would become false, so it has to be rewritten, and the header should mention the stroke.

Take the width bar dragged to 40 on a screen of density 3. Today onWidthChanged receives 40 and the dialog shows nothing but the bar. With the sample in place onWidthChanged still receives 40, and the line gets a stroke width of 120 pixels. Round caps reach half the stroke width past each end, so the line runs from x = 60 to 60 short of the right edge and the caps just fit. If alpha is then dragged from 255 to 64, today only the bar moves; afterwards the sample fades to about a quarter opacity, and the caller still hears nothing.

The low end needs care. The caller passes (int) PaintConfig.paintWidth, so a stored width of 0.6 arrives as 0. A Paint with stroke width 0 draws a hairline, which is no real brush size here, since the class comment gives the range as 1 to 100 dp. The sample therefore raises its width to at least 1 dp. Alpha has no such floor: 0 is within its range, and an empty sample is the truthful picture of it.

For the starting state I set the sample from widthBar.getProgress() and alphaBar.getProgress() rather than from the constructor arguments. If a bar limits an out-of-range preset, the sample then agrees with the bar the user sees. It also means the stroke is right on first display, before anything has been dragged.

The dialog is not given the brush colour, so I have to pick one. Black would vanish on a dark theme. The default text colour of a TextView built from the same context matches how the labels are made, so the sample should read as well as they do. Setting a colour on a Paint also overwrites its alpha, so the colour goes in the constructor, ahead of any alpha call. The sample does not depict the brush kind either: how each PaintModel renders is probably decided by the board's drawing code, and imitating that here would risk showing something false.

Size is the remaining question. A 100 dp stroke needs 100 dp of height to show uncut, so the bar's limit and the sample's height should come from one constant. I keep that height fixed, because a view that grew with the width would push the width bar away under the user's finger. The cost is a taller dialog, which in landscape on a phone may not fit, so the layout goes into a ScrollView. On a screen with enough room nothing scrolls. I still want to check on a short screen that a slightly slanted drag on a bar is not taken over by the scrolling.

A test should pin down that a width drag reaches onWidthChanged exactly once with the bar's value, and that an alpha drag triggers no callback before confirm. For the sample itself, the cases worth covering are a preset width of 0 giving the same stroke as 1, a width of 100 filling the height without being cut, and presets being visible before the first drag.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog with one radio button per PaintModel and two numbered bars for width and alpha,
- * preset from the arguments. Width drags are reported as they happen through onWidthChanged. Kind,
+ * preset from the arguments. A sample stroke follows both bars while they are dragged.
+ * Width drags are reported as they happen through onWidthChanged. Kind,
  * width and alpha reach onPaintChanged together only on confirm, and alpha drags are not reported
  * before that.
  */
 package com.board.dblnewwallpaper22.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +29,9 @@
  * Sets the brush: its kind, width (1 to 100 dp) and alpha (0 to 255); confirm reports all three.
  */
 public class PaintDialog extends AlertDialog {
+
+    /** Widest brush in dp; also the height of the preview, so that even this stroke fits. */
+    private static final int MAX_WIDTH = 100;
 
     public PaintDialog(Context context, PaintModel model, int width, int alpha, PaintChangeListener listener) {
         super(context);
@@ -45,11 +53,23 @@
             button.setChecked(each == model);
         }
         root.addView(models);
-        NumTipSeekBar widthBar = addBar(root, "粗细", 100, width);
-        widthBar.setOnProgressChangeListener(listener::onWidthChanged);
-        // The alpha bar has no listener, so its value is read only on confirm.
+        StrokePreview preview = new StrokePreview(context);
+        root.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(MAX_WIDTH)));
+        NumTipSeekBar widthBar = addBar(root, "粗细", MAX_WIDTH, width);
+        widthBar.setOnProgressChangeListener(progress -> {
+            listener.onWidthChanged(progress);
+            preview.setStrokeWidth(progress);
+        });
+        // Alpha drags only redraw the preview; the listener gets the value on confirm.
         NumTipSeekBar alphaBar = addBar(root, "透明度", 255, alpha);
-        setView(root);
+        alphaBar.setOnProgressChangeListener(preview::setStrokeAlpha);
+        preview.setStrokeWidth(widthBar.getProgress());
+        preview.setStrokeAlpha(alphaBar.getProgress());
+        // With the preview the content can be taller than a landscape screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        setView(scroll);
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), (dialog, which) -> {
             // With no button checked the id is -1, findViewById returns null and the model passed
             // in is kept.
@@ -75,4 +95,37 @@
         root.addView(bar);
         return bar;
     }
+
+    /** Draws one horizontal stroke at the chosen width and alpha, in the default text color. */
+    private static class StrokePreview extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StrokePreview(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // setColor overwrites the alpha, so it has to come before any setStrokeAlpha.
+            paint.setColor(new TextView(context).getCurrentTextColor());
+        }
+
+        void setStrokeWidth(int width) {
+            // A stroke width of 0 would draw a hairline; the thinnest brush is 1 dp.
+            paint.setStrokeWidth(SizeUtils.dp2px(Math.max(1, width)));
+            invalidate();
+        }
+
+        void setStrokeAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The round caps reach half the stroke width beyond each end of the line.
+            float half = paint.getStrokeWidth() / 2;
+            float y = getHeight() / 2f;
+            canvas.drawLine(half, y, getWidth() - half, y, paint);
+        }
+    }
 }
